The end-of-round screen waits indefinitely: once the animations finish, nothing happens until the player taps home or replay or presses back. On shared or unattended devices, and in flows where the host wants the round to end on its own, the screen just sits there. Callers should be able to pass an optional delay in the fragment arguments, as a long in milliseconds, after which the screen goes home by itself exactly as the home button does. Without the argument, or with zero, the screen must behave as it does today. The countdown must not run while the screen is in the background. It must not fire after the player has already chosen home or replay.

Today the fragment reads one value from its arguments, the "localBees" int, into beeCount inside onViewCreated. It then fades in the animation, title, message and button row, and saves the bees when there is no saved state. Leaving the screen is entirely up to the player. The home button's touch callback and the back-key listener installed in onResume both post new EditSlot(mode, appId, 1) on the EventBus. The replay callback casts activityRef.get() to wpActivity and calls restartGame(). No code path ever leaves the screen on its own, which is the gap I want to close with an opt-in option.

The option belongs in the arguments, next to "localBees", because that is already how the host passes per-round data in. From what I know of the program, wpActivity constructs the fragment with a no-argument constructor and assigns it to currentFragment, presumably followed by a setArguments call. That path must keep working untouched, so the new value defaults to off. I read it with getLong("autoHomeDelay", 0L) inside the existing getArguments() null check and store it in a public field, autoHomeDelay, mirroring how beeCount is exposed. Zero or any negative value means no automatic return, which is exactly today's behaviour.

The automatic return must do precisely what the home button does, not something similar. Rather than copy the EventBus post a third time, I pull it into one private method, postEditSlotHome(). The home touch callback, the back-key branch and the timer all call it. It cancels any pending countdown first and then posts the same EditSlot(mode, appId, 1) as before. The event itself and its arguments stay identical, so whatever subscriber handles EditSlot today sees no difference. I picked a fairly specific method name because the class extends WordGameFragment. A private method here that happened to match a non-private superclass method's signature would not compile, and a generic name like goHome carries more risk of that.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable held in a final field. That way postDelayed and removeCallbacks always refer to the same instance. The code suggests an alternative: post the delayed runnable on getView(), the same view the key listener is attached to. I prefer a Handler because getView() can be null, and onResume already has to guard against that. A fragment-owned Handler is also cancellable from onPause without depending on the view still existing. The only new imports are Handler and Looper from android.os, the same package Bundle comes from.

Where the countdown starts matters. Starting it in onViewCreated, inside the savedInstanceState == null block, would be wrong in two ways. A recreated screen would never return home automatically. And a screen that was created but never resumed, or that goes to the background, would keep counting. So I start it at the end of onResume, after the key listener is installed, and cancel it in a new onPause override before calling super.onPause(). The pairing means the runnable can only fire while the fragment is in the foreground. Each resume starts the full delay again instead of resuming a partial one. I state that in the field's comment so callers know what the number measures.

scheduleAutoHome() always removes any pending callback before posting a new one. If onResume somehow runs twice without an intervening onPause, at most one runnable is queued. When autoHomeDelay is not positive it only performs the removal, which is harmless, and posts nothing.

The two buttons each need a small change. The home callback simply calls postEditSlotHome(), which cancels the countdown as part of posting. The replay callback calls cancelAutoHome() before restartGame(). If the restart leaves this fragment resumed for a moment, a countdown that fires at that instant must not send the player home on top of a restart. The back-key branch also goes through postEditSlotHome(), so pressing back cancels the countdown too. Both touch callbacks still return false, and the key listener still returns true for a back-key ACTION_UP and false otherwise, so touch and key handling are unchanged.

Take an example where the arguments hold only localBees = 3. beeCount becomes 3 and autoHomeDelay stays 0L. The bees are saved as before, onResume calls scheduleAutoHome(), and that removes a callback that was never posted and stops. The player must tap home, tap replay or press back, exactly as today. With no arguments at all the getArguments() block is skipped entirely. Both fields keep their defaults of 0 and 0L, and again nothing is scheduled.

Now take localBees = 3 and autoHomeDelay = 5000L. Under the present lines the delay is ignored and the screen stays open forever. Under the new lines, onResume posts the runnable with a 5000 ms delay. If the player does nothing, after five seconds the runnable calls postEditSlotHome(), which posts EditSlot(mode, appId, 1) once. If the player taps home after two seconds, the event is posted then and the pending runnable is removed, so no second event follows. If the app goes to the background after two seconds, onPause removes the runnable. On return the full 5000 ms starts again.

One edge case is the argument type. If a caller stores the delay with putInt instead of putLong, Bundle.getLong will not find a long under that key and returns the 0L default, so the feature silently stays off. I document in the field comment that the argument is a long. I don't switch to getInt, because a millisecond delay is naturally a long and matches the type postDelayed takes.

Another edge case is that the countdown and the fade-ins are independent. A very short delay could return home before the buttons have finished appearing. That is the caller's choice, and I don't try to tie the two together. The fade timing values are just numbers passed to FadeAnimator, and I would rather not make assumptions about how it interprets them.

The comments need attention. The class header says the home button and the back key both post the same EditSlot event. It now also needs to say that an optional delay from the arguments posts that event on its own, and that the countdown only runs while the screen is in the foreground. The back-key comment in onResume should mention that it also stops a pending automatic return. The replay comment should say that replay drops any pending countdown before handing control to wpActivity. Everything else those comments say stays true.

There are things I deliberately leave alone. beeCount, the saving through EarningsStore, the savedInstanceState check and the empty onSaveInstanceState override all stay as they are. The delay is reread from the arguments on recreation, so it needs no saved state of its own. The EditSlot constructor arguments and the restartGame() call are unchanged.

A test should start the fragment with autoHomeDelay set and advance the main looper past the delay. It should check that exactly one EditSlot is posted, and that none is posted when the value is missing, zero or negative. It should check that pausing before the delay elapses prevents the post, and that resuming starts a full delay again. Finally, it should check that tapping home produces one event rather than two, and that tapping replay produces none.

@@ -2,7 +2,9 @@
  * Shows the end-of-round screen: an animation, a title, a message and a button row are animated
  * in, and any bees passed in the arguments are saved as earnings. The home button and the back key
  * both post the same EditSlot event on the EventBus, and the replay button asks the hosting
- * activity to restart the game. The animations and the saving run only on a fresh start, not when
+ * activity to restart the game. An optional "autoHomeDelay" argument makes the screen post that
+ * same EditSlot event by itself once the delay has passed in the foreground, unless the player
+ * has already chosen home or replay. The animations and the saving run only on a fresh start, not when
  * the fragment is recreated from saved state.
  */
 package app.endgame2;
@@ -11,6 +13,8 @@
 import achievements.ScreenTracker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,23 @@
      */
     public int beeCount = 0;
 
+    /**
+     * Milliseconds after which the screen goes home by itself, read from the "autoHomeDelay"
+     * argument (a long). 0 or less, the default, keeps the screen open until the player chooses.
+     * The countdown starts from the full delay on every resume and is dropped on pause or once the
+     * player acts.
+     */
+    public long autoHomeDelay = 0L;
+
+    private final Handler autoHomeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postEditSlotHome();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -64,11 +85,11 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                    // A back key release posts the same event as the home button and is consumed;
-                    // other keys and the key-down event fall through.
+                    // A back key release posts the same event as the home button, stops a pending
+                    // automatic return and is consumed; other keys and the key-down event fall through.
                     if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
 
-                        EventBus.getDefault().post(new EditSlot(mode, appId, 1));
+                        postEditSlotHome();
                         return true;
                     } else {
                         return false;
@@ -76,6 +97,16 @@
                 }
             });
         }
+
+        scheduleAutoHome();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground stops the countdown; the next resume starts it again from the
+        // full delay.
+        cancelAutoHome();
+        super.onPause();
     }
 
     @Override
@@ -90,6 +121,7 @@
 
         if (getArguments() != null) {
             beeCount = getArguments().getInt("localBees", 0);
+            autoHomeDelay = getArguments().getLong("autoHomeDelay", 0L);
         }
 
         LottieAnimationView endAnimation = view.findViewById(ViewIds.fragment_endGame_favorite_CwellDone);
@@ -121,17 +153,18 @@
         new AlphaTouchListener(home, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View mView) {
-                EventBus.getDefault().post(new EditSlot(mode, appId, 1));
+                postEditSlotHome();
 
                 return false;
             }
         });
 
-        // Replay hands control to the hosting wpActivity; like the home button, its touch callback
-        // returns false.
+        // Replay drops any pending automatic return and hands control to the hosting wpActivity;
+        // like the home button, its touch callback returns false.
         new AlphaTouchListener(replay, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View mView) {
+                cancelAutoHome();
                 ((wpActivity) activityRef.get()).restartGame();
 
                 return false;
@@ -140,4 +173,28 @@
 
         myTrace.stop();
     }
+
+    /**
+     * Posts the EditSlot event that takes the player home, after dropping any pending automatic
+     * return so the countdown cannot post it a second time.
+     */
+    private void postEditSlotHome() {
+        cancelAutoHome();
+        EventBus.getDefault().post(new EditSlot(mode, appId, 1));
+    }
+
+    /**
+     * Starts the countdown to an automatic return home when autoHomeDelay is positive. Any earlier
+     * countdown is dropped first so repeated resumes never queue more than one.
+     */
+    private void scheduleAutoHome() {
+        cancelAutoHome();
+        if (autoHomeDelay > 0L) {
+            autoHomeHandler.postDelayed(autoHomeRunnable, autoHomeDelay);
+        }
+    }
+
+    private void cancelAutoHome() {
+        autoHomeHandler.removeCallbacks(autoHomeRunnable);
+    }
 }
